The promised payment dialog asks the user to agree to a specific date, but that date is worked out only once, when the dialog first appears. If the dialog stays open past midnight, the title still names the old date, and confirming activates the payment at once although the same number of days now ends on a different date. The user should only ever activate for the date they were shown. When that date is out of date at the moment of confirming, ask again with the correct date and activate nothing until the user confirms it.

The confirmation title is built in `onFirstViewAttach` from `DateTime.now().plusDays(days).formatDateText()`, and the result lives only in a local variable. Once the title is on the view, the presenter has no memory of which date it named. `activate()` then sets the in-process message and switches to `ProgressDialogState.LOADER` straight away, without looking at the clock. The date the user agrees to and the date that applies when they agree are therefore two separate things, and nothing compares them.

Take `days` = 3 and a dialog opened on 10 March at 23:58. The title names 13 March. The user puts the phone down and confirms on 11 March at 00:02, when three days from now is 14 March. Today `activate()` goes directly to the loader, so the user has agreed to 13 March while the activation starts from a moment that leads to 14 March. The activation request probably carries the day count and not a date, in which case nothing further down the line can notice the mismatch either. That still has to be checked, but the wrong title is a problem in either case, because it is the text the user bases the decision on.

The presenter is the right place for this check, because it already holds `days` and already produces the title. I want it to remember the calendar day it last named, in a nullable `namedEndDate`, and to have `activate()` compute the end date again before it does anything else. If the two days match, the method continues as it does now with the message and the loader. If they differ, it shows the confirmation with the new date and returns, so nothing is sent on that call.

I compare `LocalDate` values and not the `DateTime` itself. Two `DateTime` values taken a minute apart are never equal, so comparing them would ask the user again on every tap. Comparing the output of `formatDateText()` would be possible too, but then the decision would depend on a display format: if that format ever included the time of day, the dialog would keep asking. `toLocalDate()` comes from Joda-Time, which the class already uses, and it expresses exactly what matters here, namely the calendar day.

I considered going ahead with the activation and only correcting the title first. That would be less work for the user, but the loader would replace the confirmation immediately and the user would never have agreed to the new date. I also considered a timer that refreshes the title at midnight. It needs scheduling and cleanup, and a title that changes just before the tap can still be missed. Checking at the moment of confirmation covers both situations with one comparison.

Building the confirmation now happens from two places, so I move it into a private `showConfirmation(endDate)`. It sets `ProgressDialogState.CONFIRM_ACTION`, records the day and sets the title. Recording the day in the same function that sets the title means the two cannot drift apart. Setting the state again on the second confirmation is deliberate: if the dialog has reacted to the tap in some way of its own, it is told explicitly that it is back at the confirmation. On first attach the order stays the same, with the state first, then the title, then the button orientation.

In the midnight example, the new code compares 13 March with 14 March on the first tap, puts 14 March in the title and stops. On the second tap both days are 14 March, so the loader appears and the activation proceeds. In the ordinary case, a dialog opened on 10 March at 14:00 and confirmed at 14:01 gives 13 March both times, so a single tap is still enough.

The comparison is for inequality and not for a later date, so it also covers a device clock or time zone that moves the day backwards while the dialog is open. If `activate()` ran before any confirmation had been shown, `namedEndDate` would still be null, and the call would lead to the confirmation instead of an activation. That fits the rule that nothing starts without an agreed date. In practice the dialog fragment calls `presenter.activate()` in response to the user, probably from the confirm button, so the title should always be there first.

The constructor and the signature of `activate()` stay as they are, so `ActivatePromisedPaymentDialogFragment` can keep passing the agreement number and the day count as it does now. What it will notice is that a call to `activate()` can end in another confirmation instead of the loader. The comment at the top describes `activate` as going straight to the loader, so it has to mention the check.

A test should fix the Joda clock, attach a view and move the clock across midnight. The first `activate()` must set a title with the new date, must not set `LOADER` and must not call the use case. A second `activate()` on the same day must set `LOADER` and call the use case once. Another case should confirm on the day the dialog was opened and expect the loader after one call.

@@ -1,6 +1,9 @@
 /*
  * Drives a confirm-then-activate dialog for a promised payment on one agreement. On first attach
  * the view shows a confirmation state whose title names the date `days` from now. Calling activate
+ * first compares that date with the one `days` from the current moment. If the day has changed
+ * while the dialog was open, the view shows the confirmation again with the new date and nothing
+ * is sent, so the user always agrees to the date that applies. If the day is the same, activate
  * switches to a loader and subscribes to the use case. The result goes to success, which returns
  * to the agreement screen with an update flag, or to error, which returns without one.
  */
@@ -23,6 +26,7 @@
 import io.reactivex.functions.BiConsumer
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class ActivatePromisedPaymentDialogPresenter(private val agreementNumber: String, private val days: Int) :
@@ -34,6 +38,10 @@
     @Inject
     lateinit var promisedPaymentUseCase: PromisedPaymentUseCase
 
+    // The day named in the confirmation title, or null until the confirmation has been shown. Only
+    // the calendar day is kept, because the time of day does not matter to the user's decision.
+    private var namedEndDate: LocalDate? = null
+
     init {
         // If component is null, injection is skipped and the first use of router or
         // promisedPaymentUseCase throws UninitializedPropertyAccessException.
@@ -42,13 +50,7 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.setState(ProgressDialogState.CONFIRM_ACTION)
-
-        // For example, days = 3 gives the date three days after the current moment, formatted for
-        // the title.
-        val date = DateTime.now().plusDays(days).formatDateText()
-        val title = context.getString(R.string.promised_payment_confirm_activation, date)
-        viewState.setConfirmDialogTitle(title)
+        showConfirmation(currentEndDate())
 
         viewState.setConfirmButtonOrientation(ProgressDialogButtonOrientation.HORIZONTAL)
 
@@ -56,7 +58,19 @@
         viewState.setConfirmDialogCancelActionName(context.getString(R.string.cancel))
     }
 
+    /**
+     * Activates the promised payment if the confirmed date still applies. Otherwise shows the
+     * confirmation again with the current date and waits for the next call.
+     */
     fun activate() {
+        val endDate = currentEndDate()
+        if (endDate.toLocalDate() != namedEndDate) {
+            // The day has changed since the title was set, for example at midnight, so the user
+            // has not agreed to this date yet.
+            showConfirmation(endDate)
+            return
+        }
+
         viewState.setMessage(context.getString(R.string.promised_payment_activate_inprocess))
         viewState.setState(ProgressDialogState.LOADER)
         // The BiConsumer gets either a result or an error, with the other null; the disposable is
@@ -78,6 +92,21 @@
                 }))
     }
 
+    /**
+     * Shows the confirmation state with a title that names [endDate] and remembers that day, so
+     * that [activate] can tell whether the user has agreed to the date that applies.
+     */
+    private fun showConfirmation(endDate: DateTime) {
+        viewState.setState(ProgressDialogState.CONFIRM_ACTION)
+
+        namedEndDate = endDate.toLocalDate()
+        val title = context.getString(R.string.promised_payment_confirm_activation, endDate.formatDateText())
+        viewState.setConfirmDialogTitle(title)
+    }
+
+    // For example, days = 3 gives the date three days after the current moment.
+    private fun currentEndDate(): DateTime = DateTime.now().plusDays(days)
+
     fun error(text: String) {
         viewState.error()
         viewState.setMessage(text)
